The random choices in the animation provider are each written out by hand as the same truncate-and-modulo expression over Math.random(). It appears in the stand, action and go-out getters and in six separate slot assignments of the explosion builder. Each group size is also cached in its own field, which has to be kept beside the table. The selection rule should be stated once, so that every random pick visibly shares it and the explosion builder reads clearly. Frames, distributions, the order of random draws and every getter's result must stay exactly as they are today.

Today every random pick in this class spells out the same expression, (int) (Math.random() * 1000.0) % n. The stand, action and go-out getters use it with n taken from one of three cached fields: StandDroidImageSize, ActionDroidImageSize and GoOutDroidImageSize. The explosion builder repeats it six times. In each of those six it reads the length of an explosion variant inline, so the table is indexed twice on every line.

The action and go-out size fields each come with their own javadoc. The action field's javadoc explains that the field must sit below the table because of Java's ban on forward references in static initializers. The class comment calls the random pick one shared behaviour, but the code expresses it nine times.

There is a real risk here. The rule is meant to be uniform: truncate to 0..999, reduce by the group length, and get an even split whenever the length divides 1000. Someone who adjusts it in one getter could easily miss the others. The explosion block is the hardest part to read, because its six lines differ only in the slot number and the variant index.

I want one private helper that turns a size into an index, written exactly as the current expression. I also want two small helpers on top of it. One picks a whole variant from a group and the other picks a single frame from a variant. Both read the length of the array they are given. That makes the cached size fields redundant. They are private, so no other class can depend on them. Their javadoc, including the remark about textual order, goes away with them, because nothing depends on initialization order any more.

I considered keeping the fields and passing them to the helper. That would leave two sources of truth for each group's size, and the fields' only advantage is saving an array length read, which costs nothing. I also considered removing the duplication in the table itself. The action variants repeat one another, so do the go-out variants, and the Up and Down move sequences repeat Left and Right. Sharing those arrays would change object identity, though. A caller that writes into the array it gets back for Left would then also change Up, and the documented contract says the random pick returns distinct objects. So the table stays as written.

In the explosion builder, slots 2 through 5 all draw from variant 2. A loop from slot 2 while slot is below imageData.length expresses that directly. The array is created with length 6, so the loop runs for slots 2, 3, 4 and 5, in that order. Each iteration makes one Math.random() call, so the sequence of draws is the same as in the four separate statements. Slots 0 and 1 stay as two explicit calls, because each uses its own variant.

Now an example. Under the current lines, getActionDroidImageDataArray with Math.random() returning 0.618 computes (int) 618.0 = 618 and 618 % ActionDroidImageSize = 618 % 4 = 2, so it returns the third action array. Under the new lines, pickRandomVariant receives the action group, whose length is 4, and randomIndex(4) computes 618 % 4 = 2, so it returns the same array object.

A second example is explosion slot 0 with 0.2049. Today it gives 204 % DroidImageArray[AnimeImageType_Explosion][0].length = 204 % 5 = 4, the explosion_01_05 entry. Afterwards pickRandomFrame is passed that same variant, whose length is 5, and it produces index 4 and the same entry.

For the stand getter, the javadoc mentions StandDroidImageSize and the inline comment describes the modulo rules in detail. That text now belongs on the helper. At the getter I keep only the worked case 0.73 → 730 → 730 % 1 = 0. The note about ArithmeticException for an empty group moves to the helper as well, because it is still true there: randomIndex(0) reduces by zero and throws. The action getter's inline example and the go-out getter's javadoc stay correct as they are. They describe the arithmetic rather than the field, and the go-out javadoc says it uses the same selection as the action getter, which is now literally true.

The edge cases keep their behaviour. Math.random() never reaches 1.0, so the truncated value never exceeds 999 and the index never reaches the length. The group lengths are 1, 4, 4 and 5, all of which divide 1000, so the distributions stay exactly even. Every getter still returns references into the shared table, and only the explosion builder allocates a new array. getMoveDroidImageDataArray, the search, menu and setting getters, and the bitmap helpers contain no random pick and are not touched.

Callers probably stay as they are. The action controller assigns getActionDroidImageDataArray() to an image array field, and the talk controller calls getStandDroidImageData().getBitmap(context). Neither signature changes, and neither result changes.

A test should pin the mapping rather than the randomness. If Math.random() cannot be swapped out, run each getter many times and check three things: every returned action or go-out array is one of the four table arrays, the stand getter always returns the single stand frame, and each explosion result has six non-null slots. Slot 0 must always hold an explosion_01 entry, slot 1 an explosion_02 entry, and slots 2 to 5 explosion_03 entries. A tally over many calls should come out close to even for each variant. A direct test of the index helper over a few fixed fractions, such as 0.618 with size 4 and 0.999 with size 4, would fix the arithmetic at 2 and 3.

@@ -402,31 +402,42 @@
             }
     };
 
-    // ランダムに選ぶ際の各グループの要素数
-    private final static int StandDroidImageSize = DroidImageArray[AnimeImageType_Stand].length;
-    /**
-     * Like the stand size above it, this is computed from the table at class initialization, which
-     * gives 4. It must stay below the DroidImageArray declaration, because Java runs static
-     * initializers in textual order and rejects a forward reference by simple name. Adding or
-     * removing an action variant updates this count automatically.
-     */
-    private final static int ActionDroidImageSize = DroidImageArray[AnimeImageType_Action].length;
-    /**
-     * This evaluates to 4, the number of go-out variants, and it is used only to bound the random
-     * index in getGoOutDroidImageDataArray.
-     */
-    private final static int GoOutDroidImageSize = DroidImageArray[AnimeImageType_GoOut].length;
-
-    /**
-     * The stand group has one variant, so StandDroidImageSize is 1 and the random index reduces to
-     * 0. This always returns the single standing frame unless more variants are added to group 0.
+    /**
+     * Every random pick in this class goes through here. Math.random() lies in [0, 1), so
+     * multiplying by 1000 and truncating gives 0 to 999, and the modulo keeps the index inside
+     * [0, size). For example, 0.618 gives 618, and 618 % 4 = 2. When size divides 1000, as 1, 4
+     * and 5 do, every index is equally likely. A size of 0 makes the modulo throw
+     * ArithmeticException.
+     */
+    private static int randomIndex(int size) {
+        return (int) (Math.random() * 1000.0) % size;
+    }
+
+    /**
+     * This returns one whole variant of a group, chosen with randomIndex over the group's length.
+     * The result is the table's own array rather than a copy, and adding or removing a variant in
+     * the table changes the choice without any other update.
+     */
+    private static DroidImageData[] pickRandomVariant(DroidImageData[][] variants) {
+        return variants[randomIndex(variants.length)];
+    }
+
+    /**
+     * This returns one frame of a variant, chosen with randomIndex over the variant's length. The
+     * frame is the shared table object.
+     */
+    private static DroidImageData pickRandomFrame(DroidImageData[] frames) {
+        return frames[randomIndex(frames.length)];
+    }
+
+    /**
+     * The stand group has one variant, so the random index over its length reduces to 0. This
+     * always returns the single standing frame unless more variants are added to group 0.
      */
     public static DroidImageData getStandDroidImageData() {
-        // Math.random() lies in [0, 1), so multiplying by 1000 and truncating gives 0 to 999, and
-        // the modulo keeps the index inside the group. For example, 0.73 becomes 730, and 730 % 1
-        // = 0. An empty group would make the size 0 and the modulo would throw
-        // ArithmeticException.
-        return DroidImageArray[AnimeImageType_Stand][(int) (Math.random() * 1000.0) % StandDroidImageSize][0];
+        // For example, Math.random() = 0.73 gives 730, and 730 % 1 = 0, so the first and only
+        // variant is chosen and its frame 0 is returned.
+        return pickRandomVariant(DroidImageArray[AnimeImageType_Stand])[0];
     }
 
     /**
@@ -448,7 +459,7 @@
     public static DroidImageData[] getActionDroidImageDataArray() {
         // For example, Math.random() = 0.618 gives 618, and 618 % 4 = 2, so the third action
         // variant is returned.
-        return DroidImageArray[AnimeImageType_Action][(int) (Math.random() * 1000.0) % ActionDroidImageSize];
+        return pickRandomVariant(DroidImageArray[AnimeImageType_Action]);
     }
 
     /**
@@ -470,7 +481,7 @@
     public static DroidImageData[] getGoOutDroidImageDataArray() {
         // The returned array is shared with the table and holds four frames, so callers should
         // read it and not modify it.
-        return DroidImageArray[AnimeImageType_GoOut][(int) (Math.random() * 1000.0) % GoOutDroidImageSize];
+        return pickRandomVariant(DroidImageArray[AnimeImageType_GoOut]);
     }
 
     /**
@@ -506,16 +517,15 @@
         // For example, Math.random() = 0.2049 gives 204, and 204 % 5 = 4, so slot 0 gets the
         // explosion_01_05 entry. Since 1000 is divisible by 5, each of the five frames is equally
         // likely.
-        imageData[0] = DroidImageArray[AnimeImageType_Explosion][0][(int) (Math.random() * 1000.0) % DroidImageArray[AnimeImageType_Explosion][0].length];
+        imageData[0] = pickRandomFrame(DroidImageArray[AnimeImageType_Explosion][0]);
         // Slot 1 is drawn in the same way from the second explosion variant, the explosion_02
         // drawables.
-        imageData[1] = DroidImageArray[AnimeImageType_Explosion][1][(int) (Math.random() * 1000.0) % DroidImageArray[AnimeImageType_Explosion][1].length];
-        // Slots 2 through 5 all read the third variant, each with its own call to Math.random().
-        // Two of them can therefore hold the same explosion_03 frame.
-        imageData[2] = DroidImageArray[AnimeImageType_Explosion][2][(int) (Math.random() * 1000.0) % DroidImageArray[AnimeImageType_Explosion][2].length];
-        imageData[3] = DroidImageArray[AnimeImageType_Explosion][2][(int) (Math.random() * 1000.0) % DroidImageArray[AnimeImageType_Explosion][2].length];
-        imageData[4] = DroidImageArray[AnimeImageType_Explosion][2][(int) (Math.random() * 1000.0) % DroidImageArray[AnimeImageType_Explosion][2].length];
-        imageData[5] = DroidImageArray[AnimeImageType_Explosion][2][(int) (Math.random() * 1000.0) % DroidImageArray[AnimeImageType_Explosion][2].length];
+        imageData[1] = pickRandomFrame(DroidImageArray[AnimeImageType_Explosion][1]);
+        // Slots 2 through 5 all read the third variant, in slot order, each with its own call to
+        // Math.random(). Two of them can therefore hold the same explosion_03 frame.
+        for (int slot = 2; slot < imageData.length; slot++) {
+            imageData[slot] = pickRandomFrame(DroidImageArray[AnimeImageType_Explosion][2]);
+        }
 
         // The array is returned already full, with all six slots set and none left null.
         return imageData;
